Text does not always go through the AES helpers in the same character encoding. Some encrypting methods always use UTF-8. The plain `encrypt` method and both decrypting methods follow the platform default instead. Where that default is not UTF-8, Turkish letters come back garbled or are replaced, and two methods that should agree produce different output for the same input.

Every method should treat plaintext as UTF-8 in both directions, whatever the runtime's default. Results where the default is already UTF-8, output layout, method signatures and the null return on failure must all stay as they are.

The class already has a `CHARSET` constant set to UTF-8, and the secret and IV always go through it. The plaintext does not. The comment on the constant admits as much: it covers the plaintext only in `encryptUtf8` and `encryptHex`. The plain `encrypt` calls `value.getBytes()` with no argument, and both decrypting paths build their result with `new String(bytes)` and no charset. Those three conversions use whatever default the runtime has.

The worst consequence is that the hex pair does not match itself. The encrypting side writes UTF-8 bytes by name, while the decrypting side reads them back in the default charset. The pair only round-trips when the default happens to be UTF-8 or the text is plain ASCII. The same mismatch hits anyone who produces text with `encryptUtf8` and reads it with `decrypt`.

Take the single letter "ş" on a runtime whose default is windows-1254. `encryptHex` encrypts the two bytes C5 9F. `decryptHex` recovers exactly those two bytes, then reads them as windows-1254 and returns "ÅŸ". Nothing throws, so the caller gets a wrong string and not a null. With the charset named on the way back, C5 9F decodes to "ş".

The plain `encrypt` fails differently. With that same default, "ş" becomes the single byte FE, so the cipher input differs from the C5 9F that `encryptUtf8` uses, and the two methods return different Base64 for the same value, secret and IV. With a windows-1252 default, which has no "ş", `getBytes()` substitutes a question mark, byte 3F, and the letter is lost before encryption starts. Under one fixed charset both methods encrypt C5 9F and return identical text.

It matters how far this reaches. Android documents its default charset as always UTF-8, so on a device the present code already gives the right answer and the results there do not move. The fault shows when the class runs on a desktop JVM, for example in local tests on a machine with a Turkish or Western Windows code page, on a Java version that still takes its default from the system. I still want it fixed, because correctness here should not rest on a setting the code never mentions.

Existing callers should see no difference. The program uses `encrypt` to fill the OTP and SMS pin fields of a request header from a session id and a secure key, and a transaction screen uses it with a key and IV taken from the app's strings. The session id and secure key are probably ASCII, and ASCII gives the same bytes either way: "123456" is 31 through 36 in hex under windows-1254 and UTF-8 alike, followed by the same ten padding bytes, so the ciphertext is identical.

The smallest fix would be to pass `CHARSET` in the three places that lack it. That would work, but it leaves the cause in place. Every public method carries its own copy of the key setup, the cipher setup and the text conversion, and the conversions drifted apart precisely because each was written separately. I would rather have one place that turns text into ciphertext and one that turns it back, so that the encoding rule can only be stated once per direction.

So I want two private helpers, `encryptText` and `decryptText`, sharing a small `initCipher` that takes the mode. The public methods become thin: the plain and UTF-8 encrypting methods return what `encryptText` gives, and the hex methods add only their `HexCodec` step. After this `encrypt` and `encryptUtf8` do the same thing. I keep both, since other code may rely on either name, and having them agree is the point.

I also consider turning `CHARSET` into a `Charset` object. That would need an import and would spare only a checked exception that every caller of the helpers already catches. The string form is what the secret and IV conversions use today, so staying with it keeps the change about the plaintext. Its comment has to change, though, because it currently describes the very inconsistency being removed.

The helpers declare `throws Exception` and catch nothing, so the public methods keep their own catch and still turn a failure into null. They still assign the shared `secretKey`, `ivSpec` and `cipher` fields, which means they must only run while a public method holds the class lock. I say that in the comment above them, since a private method without `synchronized` could otherwise look safe to call from anywhere.

One order shifts slightly. In `decryptHex` the hex decoding now happens before the cipher is set up instead of after. For malformed input `decodeHex` gives null, which is then passed on, and the Base64 decode throws on it just as it does today, so the result is still null. If both the hex and the secret are bad, the cipher setup is still what throws first, and it ends in the same catch. On the encrypting side I leave `Base64.DEFAULT` alone, so the line breaks in the output, and their hex-encoded form, stay exactly as they are.

There is one compatibility edge. Text that was encrypted by `encrypt` under a default other than UTF-8 holds bytes such as FE, and reading it as UTF-8 gives the replacement character instead of "ş". Since the default on Android is always UTF-8, ciphertext produced on a device is not affected. I do not want a fallback that guesses the old charset, because there is no way to tell from the bytes which one was used.

A test should pin the behaviour under a default that is not UTF-8, which means a separate JVM started with a file encoding such as windows-1254 and a working Android `Base64`, probably through Robolectric. There, "ş" should survive `encryptHex` followed by `decryptHex`, and `encrypt` followed by `decrypt`, and `encrypt` and `encryptUtf8` should return equal strings for it. Beside those I would check that an ASCII value encrypts to the same fixed text under both defaults, that a value long enough to make Base64 wrap still round-trips through hex, and that a 15-character secret still yields null.

@@ -14,8 +14,7 @@
 
 public class AesCipher {
     /**
-     * Charset for the secret and IV bytes in every method, and for the plaintext only in
-     * encryptUtf8 and encryptHex.
+     * Charset for the secret, IV and plaintext bytes in every method, in both directions.
      */
     private static final String CHARSET = "UTF-8";
     private static final String ALGORITHM = "AES";
@@ -29,23 +28,44 @@
     private static IvParameterSpec ivSpec;
     private static Cipher cipher;
 
+    /**
+     * Encrypts the UTF-8 bytes of value and returns the result as Base64 text. Like the other
+     * private helpers it assigns the shared fields, so call it only from a synchronized method.
+     */
+    private static String encryptText(String value, String secret, String iv) throws Exception
+    {
+        initCipher(Cipher.ENCRYPT_MODE, secret, iv);
+        return Base64.encodeToString(cipher.doFinal(value.getBytes(CHARSET)), Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encryptText: decodes the Base64 text, decrypts it and reads the bytes as UTF-8.
+     */
+    private static String decryptText(String value, String secret, String iv) throws Exception
+    {
+        initCipher(Cipher.DECRYPT_MODE, secret, iv);
+        return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), CHARSET);
+    }
+
+    private static void initCipher(int mode, String secret, String iv) throws Exception
+    {
+        // The secret's UTF-8 byte length sets the AES key size, so it must be 16, 24 or 32
+        // bytes; 16 ASCII characters gives AES-128. Any other length makes init throw, and the
+        // public method returns null.
+        secretKey = new SecretKeySpec(secret.getBytes(CHARSET), ALGORITHM);
+        // CBC needs a 16-byte IV, so the IV string must encode to exactly 16 bytes or init
+        // throws.
+        ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
+
+        cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, ivSpec);
+    }
+
     public static synchronized String encrypt(String value, String secret, String iv)
     {
         try
         {
-            // The secret's UTF-8 byte length sets the AES key size, so it must be 16, 24 or 32
-            // bytes; 16 ASCII characters gives AES-128. Any other length makes init throw, and the
-            // method returns null.
-            secretKey = new SecretKeySpec(secret.getBytes(CHARSET), ALGORITHM);
-            // CBC needs a 16-byte IV, so the IV string must encode to exactly 16 bytes or init
-            // throws.
-            ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
-
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            // The plaintext bytes come from the platform default charset here. encryptUtf8 differs
-            // only in using UTF-8.
-            return Base64.encodeToString(cipher.doFinal(value.getBytes()), Base64.DEFAULT);
+            return encryptText(value, secret, iv);
         }
         catch (Exception ex)
         {
@@ -57,14 +77,8 @@
     {
         try
         {
-            secretKey = new SecretKeySpec(secret.getBytes(CHARSET), ALGORITHM);
-            ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
-
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            // Decrypted bytes are turned into a String with the default charset. A wrong key or IV
-            // usually fails the padding check and returns null.
-            return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)));
+            // A wrong key or IV usually fails the padding check and returns null.
+            return decryptText(value, secret, iv);
         }
         catch(Exception ex)
         {
@@ -76,12 +90,7 @@
     {
         try
         {
-            secretKey = new SecretKeySpec(secret.getBytes(CHARSET), ALGORITHM);
-            ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
-
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            return Base64.encodeToString(cipher.doFinal(value.getBytes(CHARSET)), Base64.DEFAULT);
+            return encryptText(value, secret, iv);
         }
         catch (Exception ex)
         {
@@ -93,14 +102,9 @@
     {
         try
         {
-            secretKey = new SecretKeySpec(secret.getBytes(CHARSET), ALGORITHM);
-            ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
-
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            // Base64.DEFAULT inserts line breaks into longer output, and those characters are
-            // hex-encoded along with the rest.
-            String enc = Base64.encodeToString(cipher.doFinal(value.getBytes(CHARSET)), Base64.DEFAULT);
+            // encryptText uses Base64.DEFAULT, which inserts line breaks into longer output, and
+            // those characters are hex-encoded along with the rest.
+            String enc = encryptText(value, secret, iv);
             // Each Base64 character becomes four hex digits, so the result is four times the
             // Base64 length.
             return HexCodec.encodeHex(enc);
@@ -115,15 +119,10 @@
     {
         try
         {
-            secretKey = new SecretKeySpec(secret.getBytes(CHARSET), ALGORITHM);
-            ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
-
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            // A null from decodeHex, for malformed or null input, makes the following Base64
-            // decode throw, which ends in the catch and a null return.
+            // A null from decodeHex, for malformed or null input, makes the Base64 decode in
+            // decryptText throw, which ends in the catch and a null return.
             String decHex = HexCodec.decodeHex(value);
-            return new String(cipher.doFinal(Base64.decode(decHex, Base64.DEFAULT)));
+            return decryptText(decHex, secret, iv);
         }
         catch(Exception ex)
         {
